When a token is stored, its lifetime is saved only as a length of time, with nothing to say when that time began. Code holding a stored token therefore cannot tell whether it is still good and has to send a request and wait for the rejection. Callers should be able to ask how much time the stored token has left, and to get a token with at least a given time left, renewed first if necessary under the same login rules as today. Tokens of unknown age must be kept, and existing calls and stored entries must behave as before.

What saveToken keeps about lifetime is one entry, KEY_EXPIRE_TIME, holding expiresIn times 1000. The comment above that line says plainly that this is a length of time and not an absolute time. A length is only useful together with a starting point, and saveToken writes none: it receives just the TokenBean and never looks at a clock. So the data needed to judge the age of a stored token is lost at the moment it is stored.

The consequence shows up in how renewal works. The choice between the refresh grant and the anonymous grant sits inside convertValidRequest, which needs an existing Request to rebuild. Code that wants a usable token before it has a request, for example to hand one to a long upload, has no entry point for that. It can read the stored string, or it can call anonymousToken, which ignores whether a member is logged in.

Some concrete numbers help. Suppose the token request goes out at clock time 1000000 and the answer carries expiresIn 7200. Today the stored entry is 7200000. Read at 5000000 or at 8150000, it is still 7200000, and nothing distinguishes a token with most of an hour left from one with less than a minute. With a start recorded, the same answer gives a deadline of 8200000, so the remaining time is 3200000 in the first case and 50000 in the second.

The tempting shortcut is to turn KEY_EXPIRE_TIME into that deadline. I reject it because the key is public and already has a meaning in installed apps: an old entry of 7200000 would read as a moment long past, and any code that treats it as a length would break. I leave that write exactly as it is and add a private entry, KEY_TOKEN_LIFETIME, next to it.

The new entry also has to say which token it describes. BaseApi reads the access token directly through its preference key, and test support code writes that key directly, so the token can change without saveToken running. A bare deadline would then be applied to a token it never belonged to. I therefore put the request time, the deadline and the hash of the token into one string. One string also means the three values cannot get out of step with each other.

I use the hash rather than the token text because the record only has to recognise the token, not reproduce it, and this avoids keeping a second copy that outlives the first when the access token is cleared. String.hashCode is specified by the language, so it is stable across restarts. Two tokens could collide, but the chance is tiny and the worst result is a wrong estimate of remaining time. Text is also convenient because the string getter of SPUtils is already in use here.

The starting point should be the moment before the call, not after the answer is parsed. The server starts counting somewhere between the two, so using the earlier one makes the estimate slightly short, which is the safe direction. I take the time inside the synchronized block, because a thread may wait there while another token request finishes, and that waiting should not be charged to its own token. The value then goes to saveToken as a second argument.

Some answers may carry no useful lifetime. If expiresIn is zero or negative, I store an empty record rather than a deadline that is already past; otherwise such a token would look expired on arrival and every request for a valid one would fetch again. The multiplication for the record uses 1000L, so a very long lifetime does not overflow if getExpiresIn returns an int, which it probably does. For the existing entry I keep the present expression unchanged.

Reading back gives three kinds of result. With no token stored the remaining time is 0, since there is nothing to use. With a matching record it is the deadline minus the current time, never below 0. Everything else is REMAINING_UNKNOWN, which is -1: no record, a record for another token, or text that does not parse. I also return unknown when the clock stands before the recorded request time, because then it has been set back and the subtraction would promise too much.

For getValidToken, unknown must mean keep. After an update, every existing user holds a token with no record. Treating that as expired would force a renewal on all of them, and a member with no refresh token would get the 401 exception even though the access token may still work. A token that turns out to be dead is still caught by the rejection of the request, as happens today. Only a token known to be short of time, or a missing one, triggers a fetch.

The comparison is strict: the stored token is returned only if its remaining time is greater than the requested minimum. At 8150000 in the example, a caller asking for 60000 gets a renewed token, because 50000 is too little; at 5000000 the stored one is returned without network use. A minimum of 0 renews once the deadline is reached. A negative minimum is raised to 0, because otherwise a remaining time of 0 would pass and an empty string could be returned.

Renewal itself must follow the same rules as convertValidRequest, so I move that choice into renewToken and let both callers use it. The login status still defaults to 1, a logged-in user without a refresh token still gets the "no refresh token" exception with code 401, and there is still no silent switch to an anonymous token. Copying the branch instead would invite the two to drift apart. The comment on LOGIN_STATUS_LOGINED names the method that does the comparison, so it has to follow.

getValidToken does its check while holding LOCK. Java monitors are reentrant, so the nested lock in requestToken is harmless. The benefit is that a second thread arriving during a renewal reads the token only after the first has stored it, instead of sending a refresh token that may already be used up. The cost is that the method can block, so its comment warns against the main thread. If renewal fails, the exception goes to the caller even when a few seconds remain, since the promised minimum cannot be met.

Tests should store a token with expiresIn 7200 and check that the remaining time is positive and at most 7200000, and that KEY_EXPIRE_TIME still holds the length. Overwriting the access token directly must give unknown, and getValidToken must then return that token without a request. A minimum above the remaining time must cause exactly one token request, a refresh for a member and an anonymous grant otherwise. An answer without a lifetime must also read as unknown. The signatures that UserLoginActivity and the other callers use do not change.

@@ -3,9 +3,10 @@
  * own, and writes the answer to SharedPreferences via SPUtils. Every grant goes through
  * requestToken, which runs token requests one at a time under a single lock, turns failures into
  * ApiException and stores a successful answer before returning it. isResponseTokenInvalid decides
- * from the status or the body whether a new token is needed. convertValidRequest picks the refresh
- * or the anonymous grant from the stored login status, then copies the request with the new
- * authorization header.
+ * from the status or the body whether a new token is needed. renewToken picks the refresh or the
+ * anonymous grant from the stored login status. convertValidRequest copies the request with the
+ * renewed authorization header; getValidToken renews ahead of a request when the stored token is
+ * known to be short of time.
  */
 package com.tj.tjbase.net.chain;
 
@@ -45,7 +46,17 @@
     public static final String KEY_EXPIRE_TIME = "user_token_expire_time";
     private static final String KEY_LOGIN_STATUS = "user_login_status";
     /**
-     * Compared with the stored login status in convertValidRequest. A missing entry reads as 1 and
+     * When the stored token was requested and when it runs out, as "requestedAt:expiresAt:hash" in
+     * milliseconds of the system clock. The hash is that of the access token the times belong to,
+     * because KEY_ACCESS_TOKEN can also be written from outside this class.
+     */
+    private static final String KEY_TOKEN_LIFETIME = "user_token_lifetime_news_integration";
+    /**
+     * Answer of getLocalTokenRemainingMillis when nothing reliable is known about the stored token.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Compared with the stored login status in renewToken. A missing entry reads as 1 and
      * so takes the anonymous path.
      */
     private static final int LOGIN_STATUS_LOGINED = 2;
@@ -67,6 +78,36 @@
     @Override
     public String getLocalToken() {
         return SPUtils.getString(getContext(), KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Milliseconds the stored token can still be used: 0 when it has run out or none is stored,
+     * REMAINING_UNKNOWN when no recorded lifetime belongs to it.
+     */
+    public long getLocalTokenRemainingMillis() {
+        return remainingMillisOf(getLocalToken());
+    }
+
+    private long remainingMillisOf(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        String[] parts = SPUtils.getString(getContext(), KEY_TOKEN_LIFETIME, "").split(":");
+        if (parts.length != 3 || !parts[2].equals(String.valueOf(token.hashCode()))) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            long requestedAt = Long.parseLong(parts[0]);
+            long expiresAt = Long.parseLong(parts[1]);
+            long now = System.currentTimeMillis();
+            // The clock was set back since the request, so the difference would be too large.
+            if (now < requestedAt) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0, expiresAt - now);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
     }
 
     @Override
@@ -112,6 +153,9 @@
      */
     private TokenBean requestToken(FormBody body) throws ApiException {
         synchronized (LOCK) {
+            // Taken before the call, so the recorded lifetime ends slightly early rather than late,
+            // and after the wait for the lock, which does not count.
+            long requestedAt = System.currentTimeMillis();
             Request request = new Request.Builder()
                     .url(TJBase.getInstance().getHost() + AppConstant.ANONYMOUS_TOKEN_URL)
                     .post(body)
@@ -128,7 +172,7 @@
                 if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccessToken())) {
                     throw new ApiException("token answer without access_token");
                 }
-                saveToken(tokenBean);
+                saveToken(tokenBean, requestedAt);
                 return tokenBean;
             } catch (IOException | RuntimeException e) {
                 LogUtil.e(TAG, "requestToken error:" + e.getMessage());
@@ -137,7 +181,7 @@
         }
     }
 
-    private void saveToken(TokenBean tokenBean) {
+    private void saveToken(TokenBean tokenBean, long requestedAt) {
         Context context = getContext();
         SPUtils.put(context, KEY_ACCESS_TOKEN, tokenBean.getAccessToken());
         // The refresh token and scope are overwritten only when the answer has them, so an answer
@@ -151,6 +195,15 @@
         // Stored as expiresIn times 1000, so 7200 becomes 7200000. It is a length of time, not an
         // absolute time.
         SPUtils.put(context, KEY_EXPIRE_TIME, tokenBean.getExpiresIn() * 1000);
+        // The absolute times go into an entry of their own. An answer without a usable lifetime
+        // empties it, so the token counts as one of unknown age and not as expired.
+        long lifetime = tokenBean.getExpiresIn() * 1000L;
+        String record = "";
+        if (lifetime > 0) {
+            record = requestedAt + ":" + (requestedAt + lifetime) + ":"
+                    + tokenBean.getAccessToken().hashCode();
+        }
+        SPUtils.put(context, KEY_TOKEN_LIFETIME, record);
     }
 
     @Override
@@ -203,25 +256,51 @@
     }
 
     /**
+     * The stored token if it has more than minRemainingMillis left, otherwise a renewed one. A
+     * stored token of unknown age is returned as it is; isResponseTokenInvalid still catches it if
+     * the server rejects it. A renewed token is returned whatever its lifetime, so the minimum
+     * should be well below what the server grants. May wait for the network: not for the main
+     * thread.
+     */
+    public String getValidToken(long minRemainingMillis) throws ApiException {
+        // Checked under the lock, so a caller that waited for another renewal sees its result
+        // instead of starting one more.
+        synchronized (LOCK) {
+            String token = getLocalToken();
+            long remaining = remainingMillisOf(token);
+            // A negative minimum counts as 0, or a missing token would pass the check.
+            if (remaining == REMAINING_UNKNOWN || remaining > Math.max(0, minRemainingMillis)) {
+                return token;
+            }
+            return renewToken().getAccessToken();
+        }
+    }
+
+    /**
      * A logged-in user only gets a refreshed user token (no silent switch to anonymous); otherwise
      * a new anonymous token is fetched.
      */
+    private TokenBean renewToken() throws ApiException {
+        Context context = getContext();
+        // A missing login status defaults to 1, which takes the anonymous branch.
+        if (SPUtils.getInt(context, KEY_LOGIN_STATUS, 1) != LOGIN_STATUS_LOGINED) {
+            return anonymousToken();
+        }
+        String refresh = SPUtils.getString(context, KEY_REFRESH_TOKEN, "");
+        if (TextUtils.isEmpty(refresh)) {
+            // The code "401" lets callers treat this like an expired login instead of a
+            // network error.
+            throw new ApiException("no refresh token", "401");
+        }
+        return refreshToken(refresh);
+    }
+
+    /**
+     * Always renews, whatever time the stored token has left: the server has already rejected it.
+     */
     @Override
     public Request convertValidRequest(Request request) throws ApiException {
-        Context context = getContext();
-        TokenBean tokenBean;
-        // A missing login status defaults to 1, which takes the anonymous branch.
-        if (SPUtils.getInt(context, KEY_LOGIN_STATUS, 1) == LOGIN_STATUS_LOGINED) {
-            String refresh = SPUtils.getString(context, KEY_REFRESH_TOKEN, "");
-            if (TextUtils.isEmpty(refresh)) {
-                // The code "401" lets callers treat this like an expired login instead of a
-                // network error.
-                throw new ApiException("no refresh token", "401");
-            }
-            tokenBean = refreshToken(refresh);
-        } else {
-            tokenBean = anonymousToken();
-        }
+        TokenBean tokenBean = renewToken();
         // newBuilder keeps the method, URL, body and other headers. header() replaces any existing
         // authorization value instead of adding a second one.
         Request.Builder builder = request.newBuilder();
